Paging through the consume records on the "my credit" screen has rough edges in the footer. If loading a later page fails, the footer keeps saying it is loading and never recovers, and the user is not told anything went wrong. If the first page fails, the screen stays blank with no message. While a page is loading, the footer can be tapped again and fires duplicate requests. A short later page still shows the tap-to-load prompt, so users must tap once more just to learn there is nothing left. The footer should always reflect the real state.

The screen requests page 1 in onCreate and builds the adapter and footer only when that page succeeds. After that, every tap on the footer sets the text to "正在加载更多..." and calls getPresenter().getConsumeDetailList with currentPage. The two callbacks then decide what the footer shows. onGetConsumeDetailListSuccess sets "已无更多" or "点击加载更多" and sometimes turns off clicks. onGetConsumeDetailListError has an empty body, and its own comment says a failure changes nothing and the footer keeps its loading text.

That empty error handler is the main weakness. After a failed later page, the footer still reads "正在加载更多...". The text suggests work is in progress, but nothing is, so the user has no reason to tap again. The comment notes that a tap would retry the same page, but the screen never asks for that tap. On page 1 it is worse: no adapter exists, so no footer is attached, and the user sees the title row over an empty list with no sign of the failure.

The second weakness is that nothing stops a tap while a request is in flight. The footer stays clickable after the tap handler sets the loading text. Each new tap builds a fresh ConsumeDetailPresenter and requests the same currentPage again. Each success callback then runs currentPage++ and adapter.loadMore. Two quick taps after page 1 can therefore append page 2 twice and move currentPage to 4, skipping page 3.

The third is how the end of the list is detected. Only the first page is compared with PAGE_SIZE. Suppose page 2 comes back with 7 rows. The later-page branch appends them and resets the text to "点击加载更多". The user has to tap once more, wait for an empty response, and only then see "已无更多". The size check that already exists for page 1 applies just as well to any page.

All three are footer-state problems. The text and clickability are currently set by hand in four separate places. I want one private helper that takes a footer state and sets both the text and setClickable together. The four states are idle with "点击加载更多", loading with "正在加载更多...", no more with "已无更多", and failed with a retry prompt, "加载失败，点击重试". Each is a private int constant next to PAGE_SIZE.

With the helper, every place that touches the footer names a state instead of repeating a literal and a clickable flag. The loading state turning clicks off is what closes the double-tap gap. The strings stay inline literals as the file already writes them, because this change touches only this class.

I also add a private isLoading flag and a small method that sets it and issues the request with currentPage and PAGE_SIZE. onCreate and the footer's click listener both go through that method instead of calling getPresenter directly. The click listener returns early when isLoading is true, then switches the footer to loading and requests. Setting clickable to false already keeps the footer from taking taps. The flag is a cheap second guard in case the ListView routes a tap anyway. Both callbacks clear the flag first, so a success or failure always unlocks the next request.

I considered tracking "in flight" by comparing the footer text, but that ties logic to display strings. I also considered caching a single presenter, but that is an unrelated change to request plumbing and would not stop a second tap anyway.

In the success handler, the null-list branch behaves as before. On page 1 it hides llCreditTitle and shows llNoContentContainer. On later pages it moves the footer to the no-more state, which is the same "已无更多" text with clicks off. For a non-null list, I compute whether the page is the last one before either branch runs, by comparing its size with Integer.valueOf(PAGE_SIZE). The page-1 branch still increments currentPage and calls initCreditListWithData, and the later branch still increments and calls adapter.loadMore. After either, the footer goes to no more if the page was short, otherwise to idle.

The order matters on page 1. initCreditListWithData calls setOnClickListener, which makes the view clickable again. The state call therefore has to come after it, so that a short first page really ends up not clickable, as it does today.

There are two visible differences. A full first page now explicitly sets "点击加载更多" instead of relying on whatever text the footer layout starts with, which is probably that same prompt. A short later page now lands on "已无更多" directly.

The error handler clears isLoading and then branches on currentPage == 1. That matches how the success handler tells the first page apart, and it holds because the adapter and attached footer only exist once currentPage has moved past 1. On the first page there is no footer to speak through, so a Toast says the credit details could not be loaded. This needs an import of android.widget.Toast, which is part of the platform the file already builds on. On later pages the footer shows the retry prompt and becomes clickable again. currentPage is untouched on failure, as the field's comment says, so the next tap requests the same page. The handler's comment changes to describe this, and the PAGE_SIZE comment changes because the size check is no longer limited to the first page.

Take two examples. Page 1 returns 20 rows and page 2 fails. Today currentPage is 2 and the footer is frozen at "正在加载更多...". With the change, currentPage is still 2, isLoading is false, and the footer reads "加载失败，点击重试" and is clickable. A tap requests page 2 again.

In the second example, page 1 returns 20 rows and page 2 returns 7. Today the footer reads "点击加载更多" and a second tap is needed before "已无更多" appears. With the change, the footer reads "已无更多" right after page 2 is appended, clicks are off, and currentPage is 3.

A screen test should pin these down by driving the callbacks directly. A failed later page should leave the footer text at the retry prompt and clickable. A second footer click before any callback should not issue a second request. A later page shorter than PAGE_SIZE should leave the footer at "已无更多" and not clickable. A failed first page should show the toast and leave currentPage at 1.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,9 +36,18 @@
 public class CreditActivity extends BaseActivity implements ConsumeDetailCallBack{
     /**
      * Kept as a String so it can be sent as the query value; it is parsed back with
-     * Integer.valueOf to spot a short first page.
+     * Integer.valueOf to spot a short page, which is always the last one.
      */
     private static final String PAGE_SIZE = "20";
+
+    /**
+     * States of the load-more footer. Each one fixes both the footer text and whether the footer
+     * takes taps, so the two never disagree.
+     */
+    private static final int FOOTER_STATE_IDLE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_NO_MORE = 2;
+    private static final int FOOTER_STATE_ERROR = 3;
 
     @BindView(R.id.toolbar_credit)
     Toolbar toolbar;
@@ -60,6 +70,12 @@
      */
     private int currentPage = 1;
 
+    /**
+     * True while a page request is in flight; both callbacks clear it, so a tap on the footer
+     * can never send a second request for the same page.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +86,7 @@
         initFooterView();
         // Only the request is made here; the list, adapter and footer are built once page 1 comes
         // back in onGetConsumeDetailListSuccess.
-        getPresenter().getConsumeDetailList(getCurrentUserId(), getSign(), getTimeStamp(), String.valueOf(currentPage), PAGE_SIZE);
+        requestCurrentPage();
     }
 
     /**
@@ -124,10 +140,16 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvLoadingMore.setText("正在加载更多...");
+                // A request is already on its way; ignore the tap instead of asking for the same
+                // page twice.
+                if(isLoading){
+                    return;
+                }
+                setFooterState(FOOTER_STATE_LOADING);
                 // currentPage was already advanced when the last page loaded, so a tap requests
-                // the following page; for example, after page 1 it holds 2.
-                getPresenter().getConsumeDetailList(getCurrentUserId(), getSign(), getTimeStamp(), String.valueOf(currentPage), PAGE_SIZE);
+                // the following page; for example, after page 1 it holds 2. After a failure it
+                // was not advanced, so the same page is asked for again.
+                requestCurrentPage();
             }
         });
     }
@@ -140,6 +162,39 @@
 
     }
 
+    /**
+     * Marks a request as in flight and asks for the page held in currentPage.
+     */
+    private void requestCurrentPage(){
+        isLoading = true;
+        getPresenter().getConsumeDetailList(getCurrentUserId(), getSign(), getTimeStamp(), String.valueOf(currentPage), PAGE_SIZE);
+    }
+
+    /**
+     * Sets the footer text and whether it takes taps. Only the idle and error states accept a tap;
+     * loading and no-more states ignore it.
+     */
+    private void setFooterState(int state){
+        switch (state){
+            case FOOTER_STATE_LOADING:
+                tvLoadingMore.setText("正在加载更多...");
+                footerView.setClickable(false);
+                break;
+            case FOOTER_STATE_NO_MORE:
+                tvLoadingMore.setText("已无更多");
+                footerView.setClickable(false);
+                break;
+            case FOOTER_STATE_ERROR:
+                tvLoadingMore.setText("加载失败，点击重试");
+                footerView.setClickable(true);
+                break;
+            default:
+                tvLoadingMore.setText("点击加载更多");
+                footerView.setClickable(true);
+                break;
+        }
+    }
+
     public void jumpToWebView(String title, String webUrl){
         Intent intent = new Intent(CreditActivity.this, WebViewActivity.class);
         intent.putExtra("web_url", webUrl);
@@ -157,6 +212,7 @@
 
     @Override
     public void onGetConsumeDetailListSuccess(ConsumeDetailBean consumeDetailBean) {
+        isLoading = false;
         // A null list means the requested page is empty. On page 1 the title row is hidden and the
         // placeholder is shown; on later pages the footer shows the end text and stops taking
         // taps.
@@ -165,38 +221,41 @@
                 llCreditTitle.setVisibility(View.GONE);
                 llNoContentContainer.setVisibility(View.VISIBLE);
             }else {
-                tvLoadingMore.setText("已无更多");
-                footerView.setClickable(false);
+                setFooterState(FOOTER_STATE_NO_MORE);
             }
         }else {
+            // Any page shorter than PAGE_SIZE means no more pages remain; for example, 7 records
+            // is less than 20, so the footer shows the end text at once instead of asking for one
+            // more empty page.
+            boolean isLastPage = consumeDetailBean.getConsumeDetailList().size() < Integer.valueOf(PAGE_SIZE);
             if(currentPage == 1){
                 currentPage++;
                 initCreditListWithData(consumeDetailBean);
-                // A first page shorter than PAGE_SIZE means no more pages remain; for example, 7
-                // records is less than 20, so the footer is disabled at once.
-                if(consumeDetailBean.getConsumeDetailList().size() < Integer.valueOf(PAGE_SIZE)){
-                    tvLoadingMore.setText("已无更多");
-                    footerView.setClickable(false);
-                }
             }else {
-                // A later page is appended to the existing adapter, and the footer text goes back
-                // to its tap-to-load prompt.
+                // A later page is appended to the existing adapter.
                 currentPage++;
                 adapter.loadMore(consumeDetailBean.getConsumeDetailList());
-                tvLoadingMore.setText("点击加载更多");
-            }
-
+            }
+            // Set after initCreditListWithData, whose setOnClickListener makes the footer
+            // clickable again.
+            setFooterState(isLastPage ? FOOTER_STATE_NO_MORE : FOOTER_STATE_IDLE);
         }
 
     }
 
     /**
-     * A failure changes nothing: currentPage stays the same and the footer keeps its loading text,
-     * so the next tap asks for the same page again.
+     * A failure leaves currentPage unchanged, so the next request asks for the same page again.
+     * On page 1 there is no footer yet, so a toast reports the failure; on later pages the footer
+     * shows a retry prompt and takes taps again.
      */
     @Override
     public void onGetConsumeDetailListError() {
-
+        isLoading = false;
+        if(currentPage == 1){
+            Toast.makeText(CreditActivity.this, "信用明细加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }else {
+            setFooterState(FOOTER_STATE_ERROR);
+        }
     }
 
 }
